The cover page animation tracks which way a turn is going with three plain int constants, NONE, NEXT and PRE, declared together on one line, and stores the direction in an int field. Nothing stops that field from holding some other number. Every check also reads as a comparison of integers, even though the value is really one of three states. The direction should be a proper closed set of values that the compiler checks. Touch, tap and programmatic turns must behave exactly as they do now: the same drag clamping, the same settle targets, drawing and end-of-turn reports.

Today the class declares `NONE = 0, NEXT = 1, PRE = 2` as int constants on a single line, and `mDirection` is an int that starts at NONE. `begin` assigns NEXT or PRE, and `onFinish` sets it back to NONE. The code then uses it in two ways. It is compared against NONE to tell whether a turn is in progress, and against NEXT in ternaries that pick the other branch for anything that is not NEXT. This pseudo-enum pattern predates Java enums. It says nothing about the allowed values, and it invites mistakes such as passing an unrelated int or adding a fourth state and forgetting a branch.

The cause is only the representation, not the logic. The fix is to turn the three values into a private nested enum and make the field that type. The enum stays private, so nothing outside the class changes. The one other place in the program that touches the class only constructs it with a view, a pager and the sizes, and that stays as it is.

A nested enum's constants are not in scope unqualified in the enclosing class. So every use has to become `Direction.NEXT`, `Direction.PRE` or `Direction.NONE`. I considered a static import of the nested enum's members, which would keep the bare names. Importing members of a class from inside that same class's file is unusual and hides where the names come from. Switch statements would let case labels stay unqualified, but they would replace short, readable ternaries with far more code. Qualified names are the plain choice. A pair of booleans or a nullable Boolean could also encode three states, but an enum is the only option that names all three honestly.

The uses to update are the cancel test in the move branch of `onTouchEvent`, the assignment in `begin`, the clamp in `setX`, the target choice in `finishTurn`, and the NONE checks and NEXT tests in `onFinish` and `draw`. In `draw` the direction picks both the page underneath and the sliding page. I read it once into a local `next` and use that for both choices, the same way `onFinish` already does with its own `next` local. With the longer qualified names this keeps those two lines short and shows that they flip together. The comment in `onFinish` about `mDirection` being reset below stays true, because the reset is still there, now to `Direction.NONE`.

Behaviour has to stay identical, so I keep each condition's shape exactly. Take width 1080 and a drag 300 px to the left after `begin(true)`. Today `setX(-300)` sees NEXT and gives `max(-1080, min(0, -300)) = -300`. With the enum the same branch is taken and `mX` is still -300. `finishTurn` with `isCancel` false compares `(mDirection == Direction.NEXT) == false`, which is false, so the target is -1080 just as before. For `begin(false)` and a drag 300 px to the right, `setX(300)` still takes the PRE branch and gives `300 - 1080 = -780`.

One quirk stays as it is. The ternaries send NONE down the PRE path, because they test only for NEXT. `setX` is only called after `begin` has set NEXT or PRE, so that never matters in practice. I leave the conditions as they are instead of making them exhaustive, because any other outcome for NONE would be a behaviour change this cleanup does not ask for.

Edge cases are unchanged. A tap with no page available returns before the direction changes. `abortAnim` on a new touch still lets `onFinish` report the running turn first. A second `onFinish` with the direction already NONE still returns without reporting anything. `turnEnd(next, isCancel)` gets the same boolean as before, computed from the same comparison.

A test should drive the view with a fake pager and pin down a few things. `turn(true)` should end in `turnEnd(true, false)` with no `pageCancel`. A NEXT drag whose last step goes right should call `pageCancel` and then `turnEnd(true, true)`. A PRE drag at width 1080 and 300 px to the right should leave the left edge at -780. After a turn completes, `draw` should render only the current page, which shows the direction went back to NONE.

@@ -15,10 +15,14 @@
 
 /** COVER: the upper page slides off to the left (next) or in from the left (previous). */
 public class CoverPageAnim extends PageAnimation {
-    private static final int NONE = 0, NEXT = 1, PRE = 2;
+    /** The way the current turn goes; NONE while no turn is in progress. */
+    private enum Direction {
+        NONE, NEXT, PRE
+    }
+
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x55000000, 0x00000000});
-    private int mDirection = NONE;
+    private Direction mDirection = Direction.NONE;
     private boolean isMove, isCancel, noPage;
     private float mStartX, mLastX;
     /** Left edge of the sliding page. */
@@ -56,7 +60,7 @@
                 if (x != mLastX) {
                     // Only the latest step decides: for NEXT, a last step to the right cancels the
                     // turn; for PRE, a last step to the left does.
-                    isCancel = mDirection == NEXT ? x > mLastX : x < mLastX;
+                    isCancel = mDirection == Direction.NEXT ? x > mLastX : x < mLastX;
                 }
                 mLastX = x;
                 setX(x - mStartX);
@@ -80,7 +84,7 @@
             return false;
         }
         mTo = mPager.cur();
-        mDirection = next ? NEXT : PRE;
+        mDirection = next ? Direction.NEXT : Direction.PRE;
         isCancel = false;
         setX(0);
         return true;
@@ -89,13 +93,13 @@
     private void setX(float dx) {
         // Example at width 1080: dragging 300 px left for NEXT gives mX = -300; dragging 300 px
         // right for PRE gives 300 - 1080 = -780, so 300 px of the previous page show.
-        mX = (int) (mDirection == NEXT ? Math.max(-mWidth, Math.min(0, dx)) : Math.max(-mWidth, Math.min(0, dx - mWidth)));
+        mX = (int) (mDirection == Direction.NEXT ? Math.max(-mWidth, Math.min(0, dx)) : Math.max(-mWidth, Math.min(0, dx - mWidth)));
     }
 
     private void finishTurn() {
         // NEXT not cancelled, and PRE cancelled, both end at -width with the page off to the left;
         // the other two cases end at 0.
-        int target = (mDirection == NEXT) == isCancel ? 0 : -mWidth;
+        int target = (mDirection == Direction.NEXT) == isCancel ? 0 : -mWidth;
         // Duration scales with the distance left, with a minimum of 100 ms: from mX = -300 to
         // -1080 at width 1080 it is 400 * 780 / 1080 = 288 ms in integer arithmetic.
         start(mX, 0, target - mX, 0, Math.max(100, 400 * Math.abs(target - mX) / Math.max(1, mWidth)));
@@ -119,11 +123,11 @@
     @Override
     protected void onFinish() {
         // mDirection is reset below, so a finish with no turn in progress reports nothing.
-        if (mDirection == NONE) {
+        if (mDirection == Direction.NONE) {
             return;
         }
-        boolean next = mDirection == NEXT;
-        mDirection = NONE;
+        boolean next = mDirection == Direction.NEXT;
+        mDirection = Direction.NONE;
         if (isCancel) {
             mPager.pageCancel();
         }
@@ -132,16 +136,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mDirection == NONE) {
+        if (mDirection == Direction.NONE) {
             mPager.drawPage(canvas, mPager.cur(), ALL);
             return;
         }
         // The page underneath is the new page when going forward and the old page when going back;
         // the sliding page is drawn over it, shifted by mX.
-        mPager.drawPage(canvas, mDirection == NEXT ? mTo : mFrom, ALL);
+        boolean next = mDirection == Direction.NEXT;
+        mPager.drawPage(canvas, next ? mTo : mFrom, ALL);
         canvas.save();
         canvas.translate(mX, 0);
-        mPager.drawPage(canvas, mDirection == NEXT ? mFrom : mTo, ALL);
+        mPager.drawPage(canvas, next ? mFrom : mTo, ALL);
         canvas.restore();
         // A 24 px shadow strip follows the right edge of the sliding page.
         mShadow.setBounds(mX + mWidth, 0, mX + mWidth + 24, mHeight);
